The grade picker always opens on the middle entry of the grade list. When a student who already has a grade comes back to change it, the wheel ignores that and shows an arbitrary middle grade. Confirming without scrolling then quietly sends that middle grade to the server, overwriting the real one. Callers should be able to pass a grade id, in the same decimal string form that is stored on the user's grade, and have the wheel open on that grade. A missing, empty, non-numeric or unknown id should keep today's behaviour and start on the middle entry.

Today `init()` reads the names array and the value array from resources and copies the names into `mGradeNames`. It then sets `mStartIndex` to `mGradeNames.size() / 2` without any condition. That index goes to the adapter as its current item, to `mWv.setCurrentItem`, and to the initial `mCurrentText`, `mCurrentValue` and `tempCurrentText`. The start position therefore depends only on how many grades the resource holds. With 12 grades the wheel opens on index 6, and it opens there every time.

This matters because of how the value moves. `mCurrentValue` changes only in `onScrollingFinished`. If the user presses confirm without touching the wheel, `modifyStudentGrade` sends `""+mCurrentValue`, which is still `mGradeNamesValue[mStartIndex]`. For a user who already has a grade, opening the picker and confirming at once overwrites that grade with whatever sits in the middle of the list. The success handler then stores the middle grade locally as well. The picker needs to open on a grade the caller chooses.

The way in is the intent that starts the activity. The activity is currently started with `ChooseGradeActivity.class` from the jump manager, and a test waits for exactly that component to start. Both must keep working untouched. I add an optional extra. When it is absent, the start index is computed exactly as before. Only a caller that opts in sees a different start.

For the extra's type I choose a String, not an int. The grade id is stored as a string: the success handler sets `grade.setId(""+mCurrentValue)`. A caller that holds a stored Grade therefore has its id as a decimal string already. If I asked for an int, every such caller would have to parse it and decide what to do with garbage. It is better to do the parsing once, here, next to the value array it is compared against. The extra's key has to be public, because callers must use it by name. I also add a small public static helper that builds the intent with the class and the id already set. Callers can use it instead of spelling out the key, and a null id just leaves the extra off.

Resolving the start index becomes its own private method that takes the intent. The method first computes the middle index, in the same expression as today. If the intent is null, the extra is missing, or the id does not parse, it returns the middle. Otherwise it looks for the parsed value in `mGradeNamesValue` and returns the first matching index, or the middle if nothing matches. Parsing trims the string, treats an empty result as missing, and catches `NumberFormatException`, so inputs like "abc" or "7a" fall back quietly instead of crashing the screen at startup.

The lookup must respect how the two arrays relate. The field comment on `mGradeNamesValue` says the code assumes it is at least as long as the names array. Nothing enforces that, and a longer value array can also hold values that have no name. So the search runs only over indexes below both `mGradeNames.size()` and `mGradeNamesValue.length`. A match in an unnamed tail could never be selected on the wheel, and it would make `mGradeNames.get(mStartIndex)` throw. Limiting the search to that shared range means any index it returns is valid for the names list, for the value array, and for `mWv.setCurrentItem`.

If the value array ever holds the same value twice, I take the first index. That is the simplest rule to state. It also agrees with how `setTextviewSize` already resolves text to position with `indexOf`, which returns the first occurrence.

I also considered matching on the grade name instead of the id, since the adapter and `setTextviewSize` already work by text. But names are display strings taken from resources and probably vary with the locale. The id is what the server accepts and what is stored, so the id is the stable key. Matching on the id also means the first confirm sends exactly the id that was passed in, with no round trip through a name.

Once `mStartIndex` points at the passed-in grade, nothing else in `init()` needs new logic. The adapter receives that index and highlights it. The wheel is placed there. `mCurrentText`, `mCurrentValue` and `tempCurrentText` are all filled from the same index, so text and value still start in step. A confirm without scrolling now sends the grade the caller passed. The two comments around this block mention only the middle of the list and "sends the middle grade", so I reword them to describe the fallback and the start grade. The file header also says the wheel starts on the middle entry, so it gets the same correction.

Here is one example. Suppose the resource holds 12 grades and, hypothetically, the value at index 2 is 9. Today any intent gives `mStartIndex` 6, so confirming at once sends `mGradeNamesValue[6]`. With an extra of "9" the start index becomes 2, `mCurrentText` is `mGradeNames.get(2)`, `mCurrentValue` is 9, and confirming at once sends "9" and stores a Grade with id "9" and the name at index 2. With an extra of " 9 " the trim gives the same result. With "abc", an empty string, or an id that appears in no entry inside the shared range, the start index stays 6, as it is today.

Some edge cases keep their current behaviour. An empty names array still leads to `mGradeNames.get(0)` failing, because the middle is still 0. The new code neither causes nor hides that, and there is nothing sensible to preselect in an empty list. The skip button and the failure path still open the main screen without saving, and they do not care where the wheel started. The wheel listeners are unchanged, so scrolling updates `tempCurrentText` and `mCurrentValue` exactly as before. Recreating the activity reuses the same intent, so it resolves to the same grade again, not to the middle.

The only new import is `android.content.Intent`, for the helper's return type and the resolver's parameter. `getIntent()` is inherited from the activity. `Math.min` and `Integer.valueOf` are standard.

A test should pin down several cases. Starting with no extra must still land on size / 2 and send that value on an immediate confirm. Starting through the helper with an id that is present must put the wheel and `mCurrentValue` on the matching index. A non-numeric, blank or unknown id must fall back to the middle. An id whose only match lies beyond the names array's length must not be chosen. The existing flow that waits for the picker to start with the plain class must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grade picker that builds a wheel from two index-aligned resource arrays, one of names and one of
- * numeric values, and starts it on the middle entry. Wheel changes update a pending name; the
+ * numeric values, and starts it on the grade id passed in the intent, or on the middle entry when
+ * no usable id is given. Wheel changes update a pending name; the
  * numeric value changes only when a scroll finishes. Confirm copies the pending name, sends the
  * value through StudyMateDao and, on success, stores a new Grade on the user info before opening
  * the student main screen. The skip button and a failed request open the main screen without
@@ -9,6 +10,7 @@
 package com.caldario.xixin.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 import java.util.HashMap;
 
 public class ChooseGradeActivity extends BaseActivity {
+	/**
+	 * Optional intent extra holding the grade id to show first, in the same decimal string form
+	 * that is stored as the Grade id. Without it, or when it is blank, not a number or matches no
+	 * grade, the wheel starts on the middle entry.
+	 */
+	public static final String EXTRA_INITIAL_GRADE_ID = "extra_initial_grade_id";
 	private WheelView mWv;
 	private Button mConfirmBtn;
 	private GradeTextAdapter mAdapter;
@@ -65,6 +73,17 @@
 	
 	private UserInfo userInfo;
 	private HashMap<Integer, String> grade = new HashMap<Integer, String>();
+	
+	/**
+	 * Builds an intent that opens the picker on the grade with the given id. A null id leaves the
+	 * extra out, so the picker starts on its middle entry as it does for a plain intent.
+	 */
+	public static Intent createIntent(Context context, String gradeId) {
+		Intent intent = new Intent(context, ChooseGradeActivity.class);
+		if (gradeId != null)
+			intent.putExtra(EXTRA_INITIAL_GRADE_ID, gradeId);
+		return intent;
+	}
 	
 	@Override
 	protected int setView() {
@@ -146,18 +165,64 @@
 		for (int i = 0; i < grades.length; i++)
 			mGradeNames.add(grades[i]);
 		
-		// Middle of the list, e.g. 12 grades gives index 6 and 13 gives 6 as well.
-		mStartIndex = mGradeNames.size() / 2;
+		// The grade passed in the intent if it matches an entry, otherwise the middle of the list,
+		// e.g. 12 grades gives index 6 and 13 gives 6 as well.
+		mStartIndex = resolveStartIndex(getIntent());
 		
 		mAdapter = new GradeTextAdapter(this, mGradeNames, mStartIndex, mMaxSize, mMinSize);
 		mWv.setVisibleItems(mVisbleItem);
 		mWv.setViewAdapter(mAdapter);
 		mWv.setCurrentItem(mStartIndex);
 
-		// Text and value start in sync, so confirming without scrolling sends the middle grade.
+		// Text and value start in sync, so confirming without scrolling sends the start grade.
 		mCurrentText = mGradeNames.get(mStartIndex);
 		mCurrentValue =mGradeNamesValue[mStartIndex];
 		tempCurrentText = mCurrentText;
+	}
+
+	/**
+	 * Returns the wheel index to start on: the entry whose value matches the grade id in the
+	 * intent, or the middle of the list when there is no usable id or it matches nothing.
+	 */
+	private int resolveStartIndex(Intent intent) {
+		int middle = mGradeNames.size() / 2;
+		if (intent == null)
+			return middle;
+		Integer value = parseGradeId(intent.getStringExtra(EXTRA_INITIAL_GRADE_ID));
+		if (value == null)
+			return middle;
+		int index = indexOfGradeValue(value);
+		return index >= 0 ? index : middle;
+	}
+
+	/**
+	 * Parses a grade id in the decimal string form used for Grade ids, or returns null when it is
+	 * missing, blank or not a number.
+	 */
+	private Integer parseGradeId(String gradeId) {
+		if (gradeId == null)
+			return null;
+		String trimmed = gradeId.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first index whose value equals the given one, looking only at indexes that have
+	 * both a name and a value, or -1 when none does.
+	 */
+	private int indexOfGradeValue(int value) {
+		int count = Math.min(mGradeNames.size(), mGradeNamesValue.length);
+		for (int i = 0; i < count; i++) {
+			if (mGradeNamesValue[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
